A contract can be turned into readable text, but nothing turns text into a contract. Anyone who wants to type one into a setting, or paste one from a message, has to split it into underlying, exchange and currency by hand.

Let a contract be read from a line such as ES@E1 (USD), with the currency optional and stray blanks around the parts ignored, and let it be written out in that same short form. What toString gives today should be readable as well, and must not change. Text that does not name a contract should be refused with a clear error.

The class already has a text form, but it only goes one way. toString joins the three fields into something like SampleContract:ES@E1 (USD), and the only ways to build a contract are the constructors, which take the parts already separated. The shape of the text is therefore known here, while the knowledge of how to take it apart does not exist in this class. Any code that wants it has to repeat the '@' and the parentheses for itself.

There is a practical use for it. The search settings hand out a stock contract and accept an index contract as whole SampleContract objects, so a contract is something a user configures. One line of text is the natural way to enter such a value, and this class is the right owner of the rules because it already decides how the line looks.

I want both directions, with one definition of the written form. toText produces underlying, '@', exchange, and the currency in parentheses, and toString becomes the prefix SampleContract: followed by that. For ES, E1 and USD, toString gives SampleContract:ES@E1 (USD) under the present lines and the same characters afterwards, while toText gives ES@E1 (USD). A contract with an empty currency still prints as SampleContract:ES@E1 () exactly as now. I could drop the empty parentheses in the short form, but then the two forms would differ by more than the prefix, so I keep them.

The reading side is a static parse method. A further constructor taking one string is the other obvious route, but the existing constructors simply store what they are given, and one that takes text apart and can refuse it would behave quite differently under the same name. A named method makes the difference plain at the call, and it can pass its results to the constructors that exist.

Take ES@E1 (USD) as input. It ends with a closing parenthesis and the last opening one is at index 6, so the currency is USD and what remains is ES@E1 with a trailing blank. The '@' is at index 2, which gives ES and, after trimming, E1. With the input ES@E1 there is no closing parenthesis, so the currency is never set and the two-argument constructor is used. That leaves the default for a missing currency where it is already decided instead of deciding it a second time in parse. Today neither string can be handed to this class at all.

The prefix needs deliberate handling. If parse ignored it, the text from toString would still split neatly at '@' and yield an underlying of SampleContract:ES, which is wrong and raises no error. Stripping it when present avoids that trap and lets a line copied from a message be used directly. The prefix then appears as a literal in both parse and toString, so each place gets a short comment pointing at the other.

A shared constant would be the usual answer to that repetition. I hold back because contracts live in settings, and the fields of this class are probably what gets written out when those settings are saved. Whether a static field would be picked up there still has to be checked, and two literals in one class are a smaller price than a risk to saved data. For the same reason the change introduces no instance field.

The split uses the last '@' and not the first. An underlying is the freer of the two names, so A@B@E1 reads as underlying A@B on exchange E1. Parentheses inside an underlying are also harmless, since only a group at the very end counts as a currency: A(B)@E1 has the underlying A(B).

Mistyped text must fail loudly, because a wrong contract in a search would be hard to notice. Without an '@', or with nothing before or after it, parse throws IllegalArgumentException and quotes the text. The subtle case is ES@E1 (USD with the closing parenthesis forgotten: it would otherwise produce an exchange named E1 (USD, so an opening parenthesis left in the exchange is refused too. The same check catches ES@E1 (USD) (EUR), and a closing parenthesis with no opening one is refused before that.

The round trip has limits worth knowing. A contract from the no-argument constructor has null fields and is written as null@null (null), which reads back as three strings spelling null, so toText says that it is meant for contracts whose fields are set. Leading or trailing blanks inside a field are lost, which is the cost of forgiving typed input. An exchange that really contains an opening parenthesis can be written but not read back, and it gets an error instead of a wrong result.

Tests should pin the toString text for a full contract and for an empty currency, then read ES@E1 (USD), ES@E1, ES@E1 () and SampleContract:ES@E1 (USD) and check all three getters each time. A padded input such as ES @ E1 ( USD ) should give clean parts, and A@B@E1 should fix the choice of the last '@'. For refusals I would cover ES, @E1, ES@, ES@E1 (USD and ES@E1), each expecting IllegalArgumentException. The class comment should mention the two directions as well, since it is where the rest of the behaviour is summed up.

@@ -2,7 +2,8 @@
  * Names a contract by underlying, exchange and currency, with equality over all three. The
  * two-argument constructor sets currency to an empty string, and the no-argument one leaves all
  * three fields null. hashCode uses the underlying alone, which stays consistent with equals
- * because equal contracts share it.
+ * because equal contracts share it. toText writes a contract as a line such as ES@E1 (USD), and
+ * parse reads such a line back, with or without the currency.
  */
 package feature.search.local.loader;
 
@@ -27,6 +28,15 @@
         return m_currency;
     }
 
+    /**
+     * Writes the contract in the form that parse reads, such as ES@E1 (USD). Meant for contracts
+     * whose fields are all set; a null field is written as the word null.
+     */
+    public String toText()
+    {
+        return m_underlying + '@' + m_exchange + " (" + m_currency + ')';
+    }
+
     private String m_currency;
 
     public SampleContract()
@@ -44,6 +54,58 @@
         m_underlying = underlying;
         m_exchange = exchange;
         m_currency = currency;
+    }
+
+    /**
+     * Reads a contract from text such as ES@E1 (USD) or ES@E1. Blanks around the parts are dropped.
+     *
+     * @throws IllegalArgumentException if the text does not name a contract
+     */
+    public static SampleContract parse(String text)
+    {
+        // The output of toString is accepted too, so its prefix is skipped.
+        String prefix = "SampleContract:";
+        String rest = text.trim();
+
+        if (rest.startsWith(prefix))
+        {
+            rest = rest.substring(prefix.length());
+        }
+
+        String currency = null;
+
+        if (rest.endsWith(")"))
+        {
+            int open = rest.lastIndexOf('(');
+
+            if (open < 0)
+            {
+                throw new IllegalArgumentException("Misplaced parenthesis in contract: " + text);
+            }
+
+            currency = rest.substring(open + 1, rest.length() - 1).trim();
+            rest = rest.substring(0, open);
+        }
+
+        // The last '@' separates the parts, so an underlying may contain one itself.
+        int at = rest.lastIndexOf('@');
+
+        if (at < 0)
+        {
+            throw new IllegalArgumentException("No '@' in contract: " + text);
+        }
+
+        String underlying = requirePart(rest.substring(0, at), "underlying", text);
+        String exchange = requirePart(rest.substring(at + 1), "exchange", text);
+
+        if (exchange.indexOf('(') >= 0)
+        {
+            throw new IllegalArgumentException("Misplaced parenthesis in contract: " + text);
+        }
+
+        return currency == null
+            ? new SampleContract(underlying, exchange)
+            : new SampleContract(underlying, exchange, currency);
     }
 
     @Override
@@ -97,10 +159,22 @@
         return m_underlying == null ? 0 : m_underlying.hashCode();
     }
 
+    private static String requirePart(String part, String name, String text)
+    {
+        String trimmed = part.trim();
+
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("No " + name + " in contract: " + text);
+        }
+
+        return trimmed;
+    }
+
     @Override
     public String toString()
     {
-        // Produces text such as SampleContract:ES@E1 (USD).
-        return "SampleContract:" + m_underlying + '@' + m_exchange + " (" + m_currency + ')';
+        // Produces text such as SampleContract:ES@E1 (USD). parse skips the same prefix.
+        return "SampleContract:" + toText();
     }
 }
